When getPath falls back to copying a URI's content into the cache directory and that copy breaks off, a truncated uri_ file stays behind, and the exception need not say which URI or target file was involved. A failed copy should leave no partial file, and I/O failures should name both ends while staying catchable as they are today. Successful results must not change.

copyToCache picks a fresh name from System.nanoTime(), opens the URI and streams it into that file. Nothing there handles a failure. If the read or write throws halfway, both use blocks close their streams and the exception goes to the caller, but the file that file.outputStream() created stays on disk with whatever was written. The caller never receives its path, so it cannot remove the file, and a retry uses another name. The exception carries only the text its thrower chose, which may mention neither the URI nor the target.

Take content://docs/7 with a cache file /cache/uri_123, and a provider whose stream throws IOException("read failed") after part of the data. Today the caller gets "read failed" and the truncated /cache/uri_123 remains. With the new code the file is deleted and the message reads "Cannot copy content://docs/7 to /cache/uri_123: java.io.IOException: read failed", with the first exception as its cause. If openInputStream throws FileNotFoundException("No entry") instead, there is no file to remove. The caller still gets a FileNotFoundException, now with both locations in front of the old text.

I keep throwing rather than returning "" on failure. An empty string would hide the reason, and callers that already catch exceptions would stop noticing the problem. AccountManageActivity and GoodsDetailActivity both call getPath with a context and a non-null URI, and that call stays the same. The null-stream case keeps returning "", because callers may already test for it. FileNotFoundException needs its own catch clause ahead of IOException: wrapping it in a plain IOException would slip past a caller that catches only the subtype. It has no constructor that takes a cause, hence initCause. Other IOException subtypes do become a plain IOException. A handler for one of those would have to look at the cause, and whether any such handler exists still has to be checked.

The cleanup belongs in finally, guarded by a flag that is set only after the copy has finished and both streams have closed. That way it also covers exceptions that are not I/O errors, such as a SecurityException from the provider. I let those through untouched, because platform subclasses of SecurityException can carry information that a wrapper would lose. The null-stream return passes through the same finally block, where File.delete() merely returns false since no file was created. If delete() itself fails, I ignore its result so that it cannot mask the real error. The comment on nanoTime has to speak of finished copies only, and the KDoc of getPath should state what a failed copy does.

A test should use a provider stream that fails after some bytes, then check that no uri_ file remains, that the message contains the URI and that the cause is the original exception. Further cases should pin down that FileNotFoundException keeps its type, that a SecurityException arrives as the same instance, that a null stream still gives "", and that a successful copy returns the path of a complete file.

@@ -15,13 +15,16 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object GetPathFromUri {
 
     /**
      * The file-system path behind a file:, content: or document URI. When the provider does not
      * expose a path, the content is copied to a file in the cache directory and that path is
-     * returned.
+     * returned. A copy that fails leaves no file behind. Its I/O errors are thrown as an
+     * IOException that names the URI and the target file; other exceptions pass unchanged.
      */
     fun getPath(context: Context, uri: Uri): String {
         // A URI with no scheme is treated as a plain path, and a missing path gives "".
@@ -89,14 +92,25 @@
     }
 
     private fun copyToCache(context: Context, uri: Uri): String {
-        // nanoTime gives a new name on each call, so every copy is a separate file left in the
-        // cache directory.
+        // nanoTime gives a new name on each call, so every finished copy is a separate file left
+        // in the cache directory.
         val file = File(context.cacheDir, "uri_" + System.nanoTime())
-        // A null stream returns "". An exception while opening or copying is not caught here and
-        // reaches the caller.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        } ?: return ""
+        var complete = false
+        try {
+            // A null stream returns "".
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: return ""
+            complete = true
+        } catch (e: FileNotFoundException) {
+            // Keeps its type for callers that catch it; it has no constructor taking a cause.
+            throw FileNotFoundException("Cannot copy $uri to ${file.path}: $e").apply { initCause(e) }
+        } catch (e: IOException) {
+            throw IOException("Cannot copy $uri to ${file.path}: $e", e)
+        } finally {
+            // The caller never learns the name of a partial file, so it is removed here.
+            if (!complete) file.delete()
+        }
         return file.path
     }
 }
